When a row layout lacks several of the views that ActionRowBinding needs, binding fails with a NullPointerException that names only the first missing id. Whoever is fixing the layout adds that view, runs again, and only then learns about the next one. Binding should report every missing required view in one exception, listed in the same fixed order as today's lookups. When exactly one view is missing, the message must stay word for word what it is now, so existing expectations about that text still hold. Successful binding must behave exactly as before.

Right now bind runs its four lookups inside a labeled block named missingId. Before each lookup it sets the local id to the id it is about to search for: R.id.actionButton, R.id.iconImage, R.id.actionTitleText, then R.id.subtitleText. The first null result breaks out of the block. After the block, getResourceName turns that single id into a name, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. Any lookup after the failing one never runs. So the exception can only describe one problem, even when the layout has several.

That is the whole weakness. The labeled-block-with-shared-id pattern is compact, but it only works because there is exactly one id to report. A layout variant that is missing both the icon and the subtitle, which is a plausible state while a row is being reworked, gets reported as missing only the icon. The subtitle surfaces only after a second failing run. Reporting everything at once turns that cycle into one step.

My approach is to run all four findChildViewById calls up front and keep the results in the same typed locals as today. Then I check them in the fixed order and collect the names of the missing ones. I keep two small local arrays side by side: one holds the four ids and the other holds the four found views, both in lookup order. A single loop then walks them and appends the resource name of each missing id to a StringBuilder, with ", " between entries. If the count of missing views is above zero, the method throws. Otherwise it casts and constructs exactly as before.

Another option the current code suggests is to keep the labeled block and bolt a list onto it. But the block exists only to jump to the error path on the first miss, and once every lookup has to run it has nothing left to do. A private helper that builds the message is another option, but the message logic takes only a few lines and is used in one place, so keeping it inside bind is clearer. I also considered hoisting the id array into a static field. That would split the list of ids away from the lookups that use them, and the two could drift apart, so the array stays local, right next to the lookups.

Compatibility of the message matters. When exactly one view is missing, the text has to stay identical: the prefix "Missing required view with ID: " joined by concat to the single resource name, as it is now. So the prefix is chosen by count. One missing view gets the singular wording. Two or more get "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException in every case, so any caller catching it keeps working.

Take a root that has the button and the title but lacks both iconImage and subtitleText. Today the lookup for iconImage returns null, id is R.id.iconImage, and the message reads "Missing required view with ID: <package>:id/iconImage". The subtitle is never checked. After the change, both lookups return null and the loop collects the two names in order. The message reads "Missing required views with IDs: <package>:id/iconImage, <package>:id/subtitleText". Now take a root missing only actionTitleText. Today the message is "Missing required view with ID: <package>:id/actionTitleText". After the change the count is one, so the singular prefix is chosen and the message is exactly the same string.

The cast to LinearLayout still happens only after every lookup has succeeded. A root that is not a LinearLayout and also lacks a child still gets the NullPointerException rather than a ClassCastException, as it does today. The constructor receives the same four views in the same argument order. That means feedbackButton is still the same object as actionButton. The comment about titleText being bound from R.id.actionTitleText stays next to that lookup, and the cast comment stays in front of the return. Both are just reindented now that the block is gone.

One behavioural difference is that a failing bind now performs all four lookups instead of stopping early. findChildViewById only searches the view tree and has no side effects, so this costs nothing that matters. The successful path performed all four lookups already, so it does the same amount of work as before. The resource names are resolved only for ids that are actually missing, so getResourceName is never called on the success path, just as today.

DetailScreenBinding gets its detailSection from ActionRowBinding.bind, and that call is unchanged in signature and in what it returns on success. Nothing else in the class needs to move. The header comment at the top of the file, however, currently says bind "stops at the first one that is absent and throws NullPointerException naming it." That will no longer be true, so it has to describe the new behaviour: every id is looked up, and one exception names all the absent ones in order. The comment explaining the labeled block goes away along with the block itself.

A test should pin down three cases against a view tree built by hand. The first is a root missing a single view, where the exact legacy message is asserted. The second is a root missing two or more views, where the plural prefix, the order of the names and the ", " separator are asserted. The third is a complete LinearLayout root, where the four fields, and feedbackButton being the same instance as actionButton, are asserted. A case with all four children absent is worth one more check. It shows that the list follows lookup order from actionButton through subtitleText and has no stray separator at either end.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the button, icon and two text views inside a LinearLayout row. bind is
- * the only way to get an instance. It looks up each child id in a fixed order, stops at the first
- * one that is absent and throws NullPointerException naming it. Otherwise it passes the found
- * views to the private constructor.
+ * the only way to get an instance. It looks up every child id in a fixed order and, if any are
+ * absent, throws one NullPointerException naming all of them in that order (a single missing id
+ * keeps the singular wording). Otherwise it passes the found views to the private constructor.
  */
 package app.binding;
 
@@ -58,45 +58,42 @@
 
   @NonNull
   public static ActionRowBinding bind(@NonNull View rootView) {
-    // Breaks out with id set to the first required view that is missing.
-    int id;
-    // The labeled block sends every failed lookup to one shared error path, with id still holding
-    // the id that was being searched. Reaching the return inside the block means all four views
-    // were found.
-    missingId: {
-      id = R.id.actionButton;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so one exception can name all
+    // of the ids that are missing rather than only the first.
+    Button actionButton = ViewBindings.findChildViewById(rootView, R.id.actionButton);
+    ImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.iconImage);
+    // titleText is bound from R.id.actionTitleText, not from an id named titleText.
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.actionTitleText);
+    TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.subtitleText);
+
+    // The two arrays run in parallel and keep the fixed lookup order, so the message names the
+    // missing ids in that order too.
+    int[] ids = {R.id.actionButton, R.id.iconImage, R.id.actionTitleText, R.id.subtitleText};
+    View[] found = {actionButton, iconImage, titleText, subtitleText};
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (found[i] != null) {
+        continue;
       }
+      if (missingCount > 0) {
+        missingNames.append(", ");
+      }
+      missingCount++;
+      // getResourceName turns the numeric id into its package:type/entry name. If the icon lookup
+      // failed, the name is something like <package>:id/iconImage.
+      missingNames.append(rootView.getResources().getResourceName(ids[i]));
+    }
+    if (missingCount > 0) {
+      // A single missing view keeps the singular wording; several are joined with ", ".
+      String prefix = missingCount == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingNames.toString()));
+    }
 
-      id = R.id.iconImage;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      // titleText is bound from R.id.actionTitleText, not from an id named titleText.
-      id = R.id.actionTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if rootView is not a LinearLayout. findChildViewById
-      // searches only the descendants of rootView, so rootView itself has to be the row's root.
-      return new ActionRowBinding((LinearLayout) rootView, actionButton, iconImage, titleText,
-          subtitleText);
-    }
-    // getResourceName turns the numeric id into its package:type/entry name. If the icon lookup
-    // failed, the message ends in something like <package>:id/iconImage.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast throws ClassCastException if rootView is not a LinearLayout. findChildViewById
+    // searches only the descendants of rootView, so rootView itself has to be the row's root.
+    return new ActionRowBinding((LinearLayout) rootView, actionButton, iconImage, titleText,
+        subtitleText);
   }
 }
